Many recorders and editors save multichannel or 24/32-bit audio as WAVE_FORMAT_EXTENSIBLE: the fmt chunk carries format code 0xFFFE and names the real format in a subformat GUID. The editor refuses every such file with the "cannot cut" toast, even when the samples are ordinary PCM it could copy as they are. PCM files in that layout should open and cut like plain ones. The saved cut should stay extensible and keep the source's channel mask and valid-bits value, so the result does not lose its speaker layout. Plain format-1 files must be cut exactly as they are today.

Today the fmt branch of WavInfo.read reads 16 bytes and returns null unless the format code is exactly 1. An extensible file has 0xFFFE there, which readShort returns as 65534, so read gives null and onCreate refuses the file with R.string.editor_cannot_cut before any layout is set. But the extensible layout only wraps the same interleaved samples. When the subformat is PCM, the data chunk can be copied frame by frame exactly as writePart already copies plain PCM. The refusal comes only from the format check, not from anything the cut needs.

The extensible fmt chunk is at least 40 bytes. After the usual 16 come cbSize (2 bytes, normally 22), the valid bits per sample (2), the channel mask (4) and a 16-byte subformat GUID whose first four bytes, read little-endian, are the real format code. So the check becomes: accept code 1 as before; for 0xFFFE, require the declared size to be at least 40, read the next 24 bytes, require cbSize of at least 22, and require readInt at offset 8 of those bytes to equal 1. Every other code, and every extensible subformat other than PCM such as IEEE float, is still refused. The 16 bytes already parsed give channels, sampleRate, blockAlign and bitsPerSample in both layouts, so that code stays as it is.

I read the extra 24 bytes only after the format code says extensible, not by reading 40 bytes whenever size allows. A plain PCM file with an oversized or truncated fmt chunk therefore behaves exactly as now: 16 bytes are read and the rest is skipped when pos advances by 8 + size + padding.

For the output I considered writing every cut with the canonical 44-byte format-1 header. That is simpler, and most players read it, but it drops the channel mask, so a 5.1 recording would come out with no layout. It would also claim that every bit of a 24-bit container is valid. So I keep the 24 extension bytes on WavInfo in a new field, extension, which is null for plain sources. writePart copies them back into a 40-byte fmt chunk with format code 0xFFFE. Storing the raw bytes also carries the subformat GUID over unchanged, so I never have to spell it out in code. One detail needs care: a source may declare a cbSize above 22 and keep extra bytes after the GUID. The cut's fmt chunk has exactly 40 bytes, so read rewrites cbSize to 22 with putShort before storing the bytes, and the cut never claims bytes it does not contain.

The header size then depends on the source, and writePart computes its offsets instead of using fixed ones. fmtSize is 16 plus the extension length, so 16 or 40, and the header is 28 + fmtSize bytes. The RIFF size is header.length - 8 + dataSize, and the data chunk id sits at 20 + fmtSize. For a plain source these give 44 bytes, a RIFF size of 36 + dataSize and "data" at offset 36, the same values the fixed constants give now, so plain cuts are byte-for-byte unchanged. The byte rate stays sampleRate * blockAlign in both layouts.

Take a stereo 24-bit extensible recording at 48000 Hz with a 40-byte fmt chunk. Now read returns null and the screen closes with a toast. With the new lines, read accepts it: channels 2, bitsPerSample 24, blockAlign 6, which passes the existing check blockAlign == channels * (bits / 8). Cutting frames 0 to 48000 gives dataSize 288000, a 68-byte header, a RIFF size of 288060, a fmt size of 40, and the data chunk header at offset 60 with size 288000. The samples follow at byte 68. A mono 16-bit format-1 file cut over frames 66150 to 110250 still gets dataSize 88200, a 44-byte header and a RIFF size of 88236, as before.

I add one more check to the validation block. In an extensible file, valid bits larger than the container (for example 32 valid bits in a 24-bit container) is malformed, and I refuse it. I do not refuse a value of 0 or one below the container, since writers differ there and the copy does not depend on it.

Comments that this makes false have to follow. These are the note in onCreate on what a null result means, the read javadoc saying format 1 only, the comment in the fmt branch saying any code other than 1 is refused, the validation comment, the writePart javadoc promising a 44-byte header, and the RIFF size comment counting 36 remaining header bytes. The toast texts, the result extra and the file naming stay the same. The activity is still opened with ACTION_EDIT and a path as data from the playback and list screens, and they get the same "result" path back.

A test should build WAV files in memory and check several cases. An extensible PCM file must open and produce a cut whose first 68 bytes hold the expected ids, sizes, code 0xFFFE, cbSize 22, the source's channel mask and valid bits, and the unchanged GUID. An extensible file with float subformat 3 must still be refused. So must an 0xFFFE fmt chunk declared shorter than 40 bytes, and one whose valid bits exceed its container. A source with cbSize 24 must produce a cut with cbSize 22. Finally, a plain 16-bit file must still yield the identical 44-byte header and data as before.

@@ -82,8 +82,9 @@
         // The callers pass Uri.parse(path): the Uri's text is the path as given (getPath() would
         // decode "%" and drop anything after "#" or "?"; a ':' in a name looks like a scheme).
         sourceFile = new File(getIntent().getData().toString());
-        // A null result means the header was unreadable or not 8/16/24/32-bit PCM; refuse runs
-        // before any layout is set, so the editor never appears.
+        // A null result means the header was unreadable or not 8/16/24/32-bit PCM (plain format 1
+        // or extensible with the PCM subformat); refuse runs before any layout is set, so the
+        // editor never appears.
         wavInfo = WavInfo.read(sourceFile);
         if (wavInfo == null) {
             refuse(R.string.editor_cannot_cut);
@@ -203,11 +204,17 @@
          * Whole frames only; any trailing partial frame is ignored.
          */
         long frames;
-
-        /**
-         * Walks the RIFF chunks. Returns null unless the file is RIFF/WAVE with a PCM (format 1)
-         * fmt chunk of 8, 16, 24 or 32 bits and a data chunk. The data size is clamped to the
-         * file and to whole frames.
+        /**
+         * The 24 fmt bytes after the first 16 when the source is WAVE_FORMAT_EXTENSIBLE (cbSize,
+         * valid bits, channel mask, subformat GUID), with cbSize set to 22; null for a plain PCM
+         * source. writePart copies them so the cut keeps its channel mask and valid bits.
+         */
+        byte[] extension;
+
+        /**
+         * Walks the RIFF chunks. Returns null unless the file is RIFF/WAVE with a PCM fmt chunk,
+         * either format 1 or extensible (0xFFFE) with the PCM subformat, of 8, 16, 24 or 32 bits
+         * and a data chunk. The data size is clamped to the file and to whole frames.
          */
         static WavInfo read(File file) {
             RandomAccessFile in = null;
@@ -236,18 +243,33 @@
                     // negative value.
                     long size = readInt(chunk, 4) & 0xFFFFFFFFL;
                     if (id.equals("fmt ")) {
-                        // Only the first 16 fmt bytes are read; larger fmt chunks (for example 18
-                        // or 40 bytes) have their extra bytes skipped when pos advances. A format
-                        // code other than 1 is refused at the next check.
+                        // The first 16 fmt bytes are read for every format; an extensible fmt
+                        // (code 0xFFFE) also has its next 24 bytes read, and anything beyond those
+                        // (for example the 2 spare bytes of an 18-byte PCM fmt) is skipped when pos
+                        // advances. Format codes other than 1 and 0xFFFE are refused here.
                         if (size < 16) return null;
                         byte[] fmt = new byte[16];
                         in.readFully(fmt);
-                        if (readShort(fmt, 0) != 1) return null;
+                        int format = readShort(fmt, 0);
+                        if (format != 1 && format != 0xFFFE) return null;
                         info = new WavInfo();
                         info.channels = readShort(fmt, 2);
                         info.sampleRate = readInt(fmt, 4);
                         info.blockAlign = readShort(fmt, 12);
                         info.bitsPerSample = readShort(fmt, 14);
+                        if (format == 0xFFFE) {
+                            // The extension holds cbSize, the valid bits per sample, the channel
+                            // mask and a 16-byte subformat GUID whose first four bytes are the
+                            // real format code; only PCM (1) is accepted.
+                            if (size < 40) return null;
+                            byte[] extension = new byte[24];
+                            in.readFully(extension);
+                            if (readShort(extension, 0) < 22 || readInt(extension, 8) != 1) return null;
+                            // The cut's fmt chunk is exactly 40 bytes, so its cbSize is 22 even
+                            // if the source declared more.
+                            putShort(extension, 0, 22);
+                            info.extension = extension;
+                        }
                     } else if (id.equals("data")) {
                         dataOffset = pos + 8;
                         // Clamps the declared size to the bytes actually in the file, for
@@ -260,9 +282,11 @@
                 if (info == null || dataOffset < 0) return null;
                 int bits = info.bitsPerSample;
                 // blockAlign must equal bytes per frame, for example 2 channels * 16 bits / 8 = 4;
-                // a sample rate that read as negative is refused here too.
+                // a sample rate that read as negative is refused here too, and so is an extensible
+                // file whose valid bits exceed the container size.
                 if ((bits != 8 && bits != 16 && bits != 24 && bits != 32) || info.channels < 1
-                        || info.sampleRate <= 0 || info.blockAlign != info.channels * (bits / 8)) {
+                        || info.sampleRate <= 0 || info.blockAlign != info.channels * (bits / 8)
+                        || (info.extension != null && readShort(info.extension, 2) > bits)) {
                     return null;
                 }
                 info.dataOffset = dataOffset;
@@ -292,28 +316,36 @@
         }
 
         /**
-         * Writes frames [startFrame, endFrame) of source to dest with a canonical 44-byte header.
+         * Writes frames [startFrame, endFrame) of source to dest with a canonical 44-byte header,
+         * or a 68-byte extensible header (40-byte fmt chunk) when the source was extensible.
          */
         void writePart(File source, File dest, long startFrame, long endFrame) throws IOException {
             // Bytes to copy: frames 66150 to 110250 at blockAlign 4 give 176400.
             long dataSize = (endFrame - startFrame) * blockAlign;
-            byte[] header = new byte[44];
+            int fmtSize = 16 + (extension == null ? 0 : extension.length);
+            byte[] header = new byte[28 + fmtSize];
             putAscii(header, 0, "RIFF");
-            // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
-            // plus the data.
-            putInt(header, 4, (int) (36 + dataSize));
+            // The RIFF size counts everything after its own 8 bytes: the remaining header bytes
+            // (36 plain, 60 extensible) plus the data.
+            putInt(header, 4, (int) (header.length - 8 + dataSize));
             putAscii(header, 8, "WAVE");
             putAscii(header, 12, "fmt ");
-            putInt(header, 16, 16);
-            putShort(header, 20, 1);
+            putInt(header, 16, fmtSize);
+            putShort(header, 20, extension == null ? 1 : 0xFFFE);
             putShort(header, 22, channels);
             putInt(header, 24, sampleRate);
             // The byte rate is sampleRate * blockAlign, for example 44100 * 4 = 176400.
             putInt(header, 28, sampleRate * blockAlign);
             putShort(header, 32, blockAlign);
             putShort(header, 34, bitsPerSample);
-            putAscii(header, 36, "data");
-            putInt(header, 40, (int) dataSize);
+            if (extension != null) {
+                // cbSize, valid bits, channel mask and subformat, as read from the source.
+                System.arraycopy(extension, 0, header, 36, extension.length);
+            }
+            // The data chunk follows the fmt chunk: offset 36 plain, 60 extensible.
+            int dataHeader = 20 + fmtSize;
+            putAscii(header, dataHeader, "data");
+            putInt(header, dataHeader + 4, (int) dataSize);
 
             // This is opened before the try, so if creating dest then fails, the finally block
             // still closes it.
